Every attachment option in MoreOption spells out the same white icon tint, so an option with a special tint would be hard to spot and each new option has to repeat the value. The explanation of this sits on the camera option, although it concerns all of them. An option should state a tint only when it differs from white. Labels, icons, tints and order must stay as they are.

MoreOption takes three constructor values per constant: a title, an icon and an iconTint. The first two differ for every option, but iconTint has no default, so CAMERA, GALLERY, AUDIO, LOCATION and DOCUMENT each pass Color.White. That is five copies of one decision. Someone scanning the constants has to read every tint argument to learn that none of them is special, and a sixth option has to copy the value once more. I looked for something worth speeding up first, but these are plain properties set once per constant, so reading them costs next to nothing. The useful work here is removing the repetition.

The documentation has a related fault. The remark that all five constants pass Color.White is a KDoc block directly above CAMERA, so tooling presents it as the description of CAMERA alone. It also counts the constants, which goes stale as soon as an option is added. The subject of that remark is the iconTint property, so I want it in the class KDoc as a property entry, next to the existing remark about declaration order.

Giving the iconTint constructor parameter a default of Color.White is the smallest fix. I could instead drop the parameter and make iconTint a fixed property in the enum body, but then one differently tinted option would require reworking the class. With a default, such an option only passes its own argument, which is the flexibility the present comment already describes. I also keep the named title and icon arguments instead of switching to positional ones, because the names keep each entry easy to read. With the tint gone, icon becomes the last argument, so it loses its trailing comma to match how the entries end now.

Nothing changes for code that reads the enum. MoreOption.CAMERA.iconTint is Color.White today because the constant passes it, and it is Color.White afterwards because the default supplies it. MoreOption.DOCUMENT still yields Res.string.document, Res.drawable.conversation_feat_ic_document and white. The property keeps its name and its Color type, and an enum constructor cannot be called from outside the enum, so the default only affects the constants declared here. The constants keep their order, so ordinals and any list built from entries are the same as before.

The one trade-off is that forgetting a tint on a future option no longer fails to compile; it silently becomes white. Since white is what every option uses, I think that is the right fallback, and the property entry says so. A small test could pin this down by checking that every entry has a white iconTint and that the order is CAMERA, GALLERY, AUDIO, LOCATION, DOCUMENT. If an option later gets its own tint on purpose, the tint check should be updated along with it.

@@ -23,39 +23,33 @@
 /**
  * Declaration order sets each constant's ordinal and the order returned by entries or values(), so
  * reordering constants changes any list built from them.
+ *
+ * @property iconTint Color used to tint the icon. It is white unless a constant passes its own
+ * value, so only options that differ from the rest need to mention it.
  */
 enum class MoreOption (
     val title: StringResource,
     val icon: DrawableResource,
-    val iconTint: Color,
+    val iconTint: Color = Color.White,
 ) {
-    /**
-     * All five constants pass Color.White as iconTint, so giving one option a different tint only
-     * needs a different argument on that constant.
-     */
     CAMERA(
         title = Res.string.camera,
-        icon = Res.drawable.conversation_feat_ic_camera,
-        iconTint = Color.White
+        icon = Res.drawable.conversation_feat_ic_camera
     ),
     GALLERY(
         title = Res.string.gallery,
-        icon = Res.drawable.conversation_feat_ic_gallery,
-        iconTint = Color.White
+        icon = Res.drawable.conversation_feat_ic_gallery
     ),
     AUDIO(
         title = Res.string.audio,
-        icon = Res.drawable.conversation_feat_ic_headphones,
-        iconTint = Color.White
+        icon = Res.drawable.conversation_feat_ic_headphones
     ),
     LOCATION(
         title = Res.string.location,
-        icon = Res.drawable.conversation_feat_ic_location_pin,
-        iconTint = Color.White
+        icon = Res.drawable.conversation_feat_ic_location_pin
     ),
     DOCUMENT(
         title = Res.string.document,
-        icon = Res.drawable.conversation_feat_ic_document,
-        iconTint = Color.White
+        icon = Res.drawable.conversation_feat_ic_document
     )
 }
